When a machine group is cleared and its restoration stalls, the diagnostics snapshot only shows each pending restoration request's state label. A request created a moment ago and one that has been refused every tick for minutes look the same. Nothing shows how often a request has been handed to a render manager. Each pending request should report when it was queued, how long it has been pending, how long it has held its current state and how many times it has been handed out. The snapshot should also summarise the oldest pending age and how many requests were never handed out. That lets a stuck restoration be told apart from a slow one.

Restoration requests carry a small amount of bookkeeping today: the owner, the group bit, the epoch they were made for, the packed section coordinates, an expected section and manager, a queued flag and a free-text state label. The label starts as PENDING_NATIVE_QUEUE. Different paths overwrite it: sectionDisposed writes RENDERER_RETIRED_ACK, pollRestorations writes WAITING_OWNING_MANAGER for requests bound to another manager, bindRestoration and restorationSectionAbsent write WAITING_EXACT_SECTION_RETIREMENT, and restorationPromoted writes NATIVE_IMPORTANT_QUEUED. The diagnostics method copies that label into each request row together with the identity hashes and the queued flag.

What the snapshot cannot answer is time. A cleared group stays in restoringMask until every member is confirmed, so a request that never completes keeps the group held, and heldCosts keeps charging for it. Looking at the diagnostics, I can see that a request is WAITING_EXACT_SECTION_RETIREMENT. I cannot see whether it got there this tick or has sat there since the group was cleared. The per-tick budget in pollRestorations is also shared: a request that is handed out but whose bindRestoration keeps failing stays unqueued, so it is handed out again on later ticks and uses part of the budget each time. That is exactly the case I want to spot, and no count of hand-outs exists anywhere.

The cheapest clock available is MachineVisualClient.clientTick(), which pollRestorations already reads to reset its budget. I record ticks from it rather than wall time, because the budget itself is expressed per client tick and the diagnostics already report the cap in those terms.

Each request gets four new private fields: the tick it was created, the tick it entered its current state, the tick it was last handed out, and a count of hand-outs. The creation tick is final and set in the constructor, and the state tick starts equal to it, since a fresh request is in PENDING_NATIVE_QUEUE from its creation.

The subtle part is the state tick. Several of the paths set the same label over and over: pollRestorations marks every request bound to another manager as WAITING_OWNING_MANAGER on each poll, and bindRestoration writes WAITING_EXACT_SECTION_RETIREMENT on every refusal. If I stamped the tick on every assignment, a request refused for a minute would always look as if it had just entered its state, which defeats the purpose. So the assignments go through one small method on the request that updates the label and the tick only when the label actually differs. All five assignment sites switch to it, which also keeps the label and its timestamp from drifting apart if someone adds another state later.

I consider counting hand-outs inside the loop of pollRestorations where requests are selected. That loop may break early on the budget, and the list it builds is exactly what the caller receives. Counting in the second loop, the one that moves served requests to the end of RESTORATIONS, counts precisely the requests returned, and the tick used there is the same value the budget reset compared against. I extend that loop's comment to say it also records the hand-out.

For the diagnostics, each request row gains enqueuedTick, ageTicks, ticksInState and timesPolled, and lastPolledTick only once the request has been handed out at least once. Leaving lastPolledTick out for never-polled requests follows the style the cell rows already use, where details appear only for registered cells. It also avoids printing a sentinel value. Above the list I add two summary values: the largest age among pending requests, and the number of requests that have never been handed out. A request that is never polled usually means it is queued, bound to a manager that no longer polls, or that its world is not the one being polled, and the count makes that visible without scanning every row.

Ages are computed as the current tick minus the recorded one. I do not know for certain how clientTick behaves across a world change; it probably only grows, but if it ever restarts below a recorded value, a raw difference would go negative. I clamp both ages at zero with Math.max rather than rely on that. clear already drops every request, so stale ticks from a previous world should not normally survive anyway.

Here is a worked case. Say a group is cleared at tick 100, and enqueueRestoration creates a request with enqueuedTick 100 and stateSince 100. From tick 105 the owning manager polls it, bindRestoration refuses it, and it is handed out again on every tick. At tick 160 the current snapshot shows only state WAITING_EXACT_SECTION_RETIREMENT and queued false. With the new fields the row shows enqueuedTick 100, ageTicks 60, ticksInState 55, timesPolled 56 and lastPolledTick 160. The state tick stays at 105 even though bindRestoration rewrote the label on each of those ticks. The summary then reports an oldest pending age of 60 and no never-polled requests.

A second case covers a request waiting on a different manager. It is enqueued at tick 200 with an expected manager that never polls. Another manager polls on each tick, and the request is set to WAITING_OWNING_MANAGER at tick 201 and again on every later tick. At tick 260 it shows ticksInState 59, timesPolled 0 and no lastPolledTick, and it counts towards neverPolledRequests. That is the starvation pattern made readable.

Replacement in enqueueRestoration needs no change. When an older-epoch request is replaced, the new RestorationRequest is constructed and gets a fresh creation tick. That is correct, because it is a restoration for a different epoch and the old one is stale from the moment the epoch moved. A request at the same epoch is kept as is, so its age keeps running.

Nothing else in the behaviour moves. The selection order, the budget of two per tick, the queued flag, the state labels themselves and which requests bindRestoration accepts all stay as they are. The only state assignment I leave untouched is the absent one: bindRestoration's refusal for a retired or foreign known section never set a label and still does not. The restoration mixin calls pollRestorations, expectedSection, bindRestoration and managerDisposed, and none of their signatures or results change. The new fields are private, and the helper method is private to the request class, which the outer class can reach.

A test should pin down that repeating the same label leaves ticksInState counting from the first assignment, while a different label resets it. It should also check that timesPolled rises only for requests actually returned by pollRestorations, not for ones skipped because they are queued or bound to another manager. lastPolledTick should be absent until the first hand-out, ages should never be negative, and the two summary values should match the rows, including zero for both when no requests are pending.

Threading stays as it was. The request fields are written on the same paths that already write the label and the queued flag, and diagnostics reads RESTORATIONS exactly as it did before. So the new values have the same visibility as the existing ones and need no extra locking.

@@ -263,7 +263,7 @@
         for (RestorationRequest request : RESTORATIONS.values())
             if (request.world == world && request.expectedSection == section) {
                 request.queued = true;
-                request.state = "RENDERER_RETIRED_ACK";
+                request.moveTo("RENDERER_RETIRED_ACK");
             }
         // Cells this section drew will not be drawn by it again, so they count as restored at
         // their current epoch.
@@ -316,14 +316,17 @@
         for (RestorationRequest request : RESTORATIONS.values()) {
             if (request.world != world || request.queued) continue;
             if (request.expectedManager != null && request.expectedManager != manager) {
-                request.state = "WAITING_OWNING_MANAGER";
+                request.moveTo("WAITING_OWNING_MANAGER");
                 continue;
             }
             selected.add(request);
             if (++restorationActions >= 2) break;
         }
-        // Moving served requests to the end lets the next tick start with requests not yet served.
+        // Moving served requests to the end lets the next tick start with requests not yet served;
+        // each served request also records this tick and one more hand-out for diagnostics.
         for (RestorationRequest request : selected) {
+            request.polls++;
+            request.lastPolled = tick;
             RESTORATIONS.remove(request.key);
             RESTORATIONS.put(request.key, request);
         }
@@ -340,7 +343,7 @@
         if (!currentRestoration(request) || request.world != world
             || (request.expectedManager != null && request.expectedManager != manager)
             || (request.expectedSection != null && request.expectedSection != section)) {
-            request.state = "WAITING_EXACT_SECTION_RETIREMENT";
+            request.moveTo("WAITING_EXACT_SECTION_RETIREMENT");
             return false;
         }
         SectionState state = SECTIONS.get(section);
@@ -357,7 +360,7 @@
      */
     public static void restorationPromoted(RestorationRequest request) {
         request.queued = true;
-        request.state = "NATIVE_IMPORTANT_QUEUED";
+        request.moveTo("NATIVE_IMPORTANT_QUEUED");
         mandatoryRestorations++;
     }
 
@@ -376,7 +379,7 @@
                 && (cell.x >> 4) == request.sectionX && (cell.y >> 4) == request.sectionY
                 && (cell.z >> 4) == request.sectionZ) {
                 if (cell.renderSection != null) {
-                    request.state = "WAITING_EXACT_SECTION_RETIREMENT";
+                    request.moveTo("WAITING_EXACT_SECTION_RETIREMENT");
                     return;
                 }
             }
@@ -421,6 +424,9 @@
         result.put("rendererRetirementAcks", rendererRetirementAcks);
         result.put("unboundAbsentRendererAcks", absentRendererAcks);
         result.put("pendingRequests", RESTORATIONS.size());
+        long tick = MachineVisualClient.clientTick();
+        long oldestAge = 0L;
+        int neverPolled = 0;
         List<Map<String, Object>> requests = new ArrayList<>();
         for (RestorationRequest request : RESTORATIONS.values()) {
             Map<String, Object> row = new LinkedHashMap<>();
@@ -434,8 +440,21 @@
                 System.identityHashCode(request.expectedManager));
             row.put("queued", request.queued);
             row.put("state", request.state);
+            // Ages are clamped at zero in case the client tick counter restarts below a recorded
+            // tick.
+            long age = Math.max(0L, tick - request.enqueuedTick);
+            row.put("enqueuedTick", request.enqueuedTick);
+            row.put("ageTicks", age);
+            row.put("ticksInState", Math.max(0L, tick - request.stateSince));
+            row.put("timesPolled", request.polls);
+            if (request.polls > 0) row.put("lastPolledTick", request.lastPolled);
+            oldestAge = Math.max(oldestAge, age);
+            if (request.polls == 0) neverPolled++;
             requests.add(Collections.unmodifiableMap(row));
         }
+        // Zero for both when nothing is pending.
+        result.put("oldestPendingAgeTicks", oldestAge);
+        result.put("neverPolledRequests", neverPolled);
         result.put("requests", Collections.unmodifiableList(requests));
 
         // Unions registered entries with every cell owner by identity, so each owner appears once.
@@ -927,7 +946,10 @@
 
     /**
      * state is a label shown by diagnostics; queued stops polling; expectedSection and
-     * expectedManager are filled by bindRestoration when unknown at enqueue time.
+     * expectedManager are filled by bindRestoration when unknown at enqueue time. Ticks are client
+     * ticks: enqueuedTick is fixed at creation, stateSince moves only when the label changes, and
+     * lastPolled is meaningful once polls, the number of hand-outs by pollRestorations, is above
+     * zero.
      */
     public static final class RestorationRequest {
         private final Dependency key;
@@ -940,12 +962,27 @@
         private Object expectedManager;
         private boolean queued;
         private String state = "PENDING_NATIVE_QUEUE";
+        private final long enqueuedTick;
+        private long stateSince;
+        private long lastPolled;
+        private int polls;
         RestorationRequest(Dependency key, long epoch, int x, int y, int z,
                            Object section, Object manager) {
             this.key = key; this.owner = key.owner; this.world = owner.world;
             bit = key.bit; this.epoch = epoch;
             sectionX = x; sectionY = y; sectionZ = z;
             expectedSection = section; expectedManager = manager;
+            enqueuedTick = MachineVisualClient.clientTick();
+            stateSince = enqueuedTick;
+        }
+        /**
+         * Repeating the current label keeps stateSince, so a request refused on every tick still
+         * reports when it first entered that state.
+         */
+        private void moveTo(String next) {
+            if (next.equals(state)) return;
+            state = next;
+            stateSince = MachineVisualClient.clientTick();
         }
         public Object expectedSection() { return expectedSection; }
         public Object expectedManager() { return expectedManager; }
